The first test spells out the server's stored JSON for the response twice, character for character, and the two copies differ only in the last answer. The copies are long, heavily escaped and hard to compare by eye. Any new case would need a third copy. The expected record should be built from its id, survey, event and answers, without changing what the test checks.

In uploadsNewAndEditedResponsesOnly, the record for id 1 is checked twice. The first check comes after the initial POST and the second after the PUT that follows the edit. Each expected value is a hand-escaped literal split across two lines. The whole string is repeated, and only "Tea" becomes "Coffee". That hides what the second check is about. A reader has to diff two long escaped strings to see that one answer changed. Any further scenario, such as a second response or a different survey, would add another near-copy.

I want one private helper, record, that builds the string the server holds. It takes the record id, survey id and event id, then the answers as question id and answer pairs. It writes "id" first, then survey_id, event_id and survey_answers in that order, because that is the order the literals use. The existing comment says the server puts "id" in front of the body it received, so that comment stays true. Each check then becomes one readable call: record(1, 7, 3, 12, "Yes", 13, "Tea") and then record(1, 7, 3, 12, "Yes", 13, "Coffee"). The single changed argument now carries the meaning.

I considered parsing the server's string as JSON and comparing fields instead. That would loosen the check. The test pins the exact body, including key order and the absence of an id in what was sent, and that strictness must stay. Building the exact string keeps the assertions as strong as they are today. I also considered a helper that takes only the changed answer. That fits just this one test, so the general id, survey, event and pairs form is better.

The answers come in as Object varargs read two at a time. The question ids are boxed integers and append as plain digits, and the answers are wrapped in quotes. The helper does no escaping, so it only suits answers without quotes or backslashes. All current values are plain words, and the javadoc can say that the pairs come in insertion order. With no answers the loop does nothing and the result ends in "survey_answers":[]}, which a future case could use. A comma goes before every pair except the first, which matches the literals, where the objects are joined by a bare comma.

To check that the output is identical, take the first call. It yields {"id":1,"survey_id":7,"event_id":3,"survey_answers":[ then {"survey_question_id":12,"answer":"Yes"}, a comma, and {"survey_question_id":13,"answer":"Tea"}, closed by ]}. That is exactly the concatenated literal it replaces. The second call differs only in Coffee, as the old second literal did. The test keeps the same assertions, on the same keys, in the same order. Nothing outside the test class changes.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * The record the server holds for a response: "id" first, then the body the upload sent.
+     * Answers come as question id and answer pairs, in the order they were inserted, and are not
+     * escaped.
+     */
+    private static String record(long id, long surveyId, long eventId, Object... answers) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id)
+            .append(",\"survey_id\":").append(surveyId)
+            .append(",\"event_id\":").append(eventId)
+            .append(",\"survey_answers\":[");
+        for (int i = 0; i < answers.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"survey_question_id\":").append(answers[i])
+                .append(",\"answer\":\"").append(answers[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void uploadsNewAndEditedResponsesOnly() {
         // With _id 0 and no uploaded_at, this is a new, pending response for event 3, survey 7,
@@ -103,9 +123,7 @@
         assertEquals(1, server.surveyResponses.size());
         // The first POST gets id 1, and the server puts "id":1 in front of the body it received.
         // So the upload sent survey_id, event_id and both answers, with no id of its own.
-        assertEquals("{\"id\":1,\"survey_id\":7,\"event_id\":3,\"survey_answers\":["
-            + "{\"survey_question_id\":12,\"answer\":\"Yes\"},{\"survey_question_id\":13,\"answer\":\"Tea\"}]}",
-            server.surveyResponses.get(1L));
+        assertEquals(record(1, 7, 3, 12, "Yes", 13, "Tea"), server.surveyResponses.get(1L));
         assertEquals(Long.valueOf(1), row(fresh)[0]);
         assertNotNull(row(fresh)[1]);
 
@@ -122,9 +140,7 @@
         // There is still one record, now with the new answer, so the re-upload went as a PUT to id
         // 1; a POST would have added id 2.
         assertEquals(1, server.surveyResponses.size());
-        assertEquals("{\"id\":1,\"survey_id\":7,\"event_id\":3,\"survey_answers\":["
-            + "{\"survey_question_id\":12,\"answer\":\"Yes\"},{\"survey_question_id\":13,\"answer\":\"Coffee\"}]}",
-            server.surveyResponses.get(1L));
+        assertEquals(record(1, 7, 3, 12, "Yes", 13, "Coffee"), server.surveyResponses.get(1L));
         assertNotNull(row(fresh)[1]);
     }
 
